When the movie details request fails, for example offline, the screen keeps the stored movie and can never ask the API again short of being rebuilt. Calling the fetch again is no fix, because it adds a second database subscription. A way to re-request the shown movie is needed.

Today fetchMovieDetails does two things in one go. It subscribes to movieDao.getMovieDetailById(id), posting each emission with the cached voteAverage stamped on, and it fires a single movieApiService.fetchMovieDetail(id) request whose error handler is empty. If that one request fails, voteAverage stays null and the stored row is never refreshed. The only way to retry is to call fetchMovieDetails again, and that adds another DAO subscription to the same CompositeDisposable. Take a movie with id 42: after the failed request a second call succeeds, but every later write to row 42 is then posted twice, once from each DAO stream.

So I want to split the API half out and expose it as a public retry that needs no arguments. The activity calls fetchMovieDetails(getIntent().getLongExtra(...)) once, so I keep that method and its signature, and I remember the id in a volatile field. I could instead have refreshMovieDetails take an id, mirroring fetch. But voteAverage is one field per view model, so refreshing some other id would stamp that movie's rating onto the one being shown. Reading the remembered id rules that out. Both the first request and the refresh go through one private method, so the "error does nothing, success is saved on io" behaviour stays in one place.

Edge cases follow from this. A refresh before any fetch finds movieId null and does nothing. A refresh after a success just saves again: saveMovie finds the stored row, calls updateMovie, and the single DAO stream emits once with the fresh rating. Two refreshes in flight both write the same row, which is harmless. Refresh subscriptions also join the disposables, so the file header's claim that there are exactly two subscriptions becomes false and needs rewording. It should say every subscription lives in the composite.

A test should pin down three things. First, a refresh before fetchMovieDetails makes no API call. Second, after fetch(42), an API error, and then a successful refresh, the live data carries the response's voteAverage and is posted once per DAO emission, not twice. Third, repeated refreshes never add a DAO subscription.

@@ -2,8 +2,10 @@
  * Keeps one movie's details in step between the local database and the API. The DAO stream feeds
  * the LiveData the activity watches, and the API result is written back to the database, which
  * then publishes again. The rating travels only through the voteAverage field: it is set when a
- * response is saved and stamped onto each movie published after that. Both subscriptions live in
- * one CompositeDisposable, which is cleared when the view model is destroyed.
+ * response is saved and stamped onto each movie published after that. A refresh asks the API again
+ * for the same movie without subscribing to the database a second time. Every subscription,
+ * including those of refreshes, lives in one CompositeDisposable, which is cleared when the view
+ * model is destroyed.
  */
 package com.an.trailers.ui.detail.viewmodel;
 
@@ -31,6 +33,9 @@
     /** The API's rating, which the database does not store. */
     private volatile Double voteAverage;
 
+    /** The movie being shown, kept so that a refresh asks the API for the same one. */
+    private volatile Long movieId;
+
     @Inject
     public MovieDetailViewModel(MovieDao movieDao, MovieApiService movieApiService) {
         this.movieDao = movieDao;
@@ -42,6 +47,7 @@
      * Offline the stored movie stays shown.
      */
     public void fetchMovieDetails(Long id) {
+        movieId = id;
         disposables.add(movieDao.getMovieDetailById(id)
                 .subscribeOn(Schedulers.io())
                 .subscribe(movie -> {
@@ -50,6 +56,21 @@
                     movie.setVoteAverage(voteAverage);
                     movieDetailsLiveData.postValue(movie);
                 }));
+        requestMovieDetails(id);
+    }
+
+    /**
+     * Asks the API again for the movie passed to fetchMovieDetails, for instance once the device is
+     * back online. Does nothing before that movie is known.
+     */
+    public void refreshMovieDetails() {
+        Long id = movieId;
+        if (id != null) {
+            requestMovieDetails(id);
+        }
+    }
+
+    private void requestMovieDetails(Long id) {
         // An API error does nothing; a success is saved on the io thread.
         disposables.add(movieApiService.fetchMovieDetail(id)
                 .subscribeOn(Schedulers.io())
